simulateTouchEvent can only fake a tap, and the tap it fakes is inconsistent: the up event claims a press that began 1000 ms after the press reported by its own down event, and the down event is stamped 100 ms in the future. Both events of a tap should report the same press time, with the up 100 ms after the down, and the tap should still finish before the call returns. We also want a synthetic long press that views really recognise, and a synthetic swipe between two points. Both run in real time with an adjustable duration, and ignore a null view.

simulateTouchEvent takes a nullable view and a point, and returns early when the view is null. It reads SystemClock.uptimeMillis() into downTime, computes an eventTime 100 ms ahead of the clock, and dispatches an ACTION_DOWN built from those two values. It then dispatches an ACTION_UP straight away, with 1000 added to both values. That pair is the only gesture the function can produce, and its timestamps do not describe one press.

Suppose the uptime clock reads 5000 on both calls. The down event then carries a downTime of 5000 and an eventTime of 5100, while the up event carries a downTime of 6000 and an eventTime of 6100. In a MotionEvent, downTime is the moment the gesture started, so it should be identical in every event of that gesture. Here the up event says that its press began at 6000, which is later than the moment its own down event was delivered.

This matters to any receiver that works with event times. A view that subtracts downTime from eventTime on the up event gets 100 ms, but a view that remembers the eventTime of the down event and compares it with the up event gets 1000 ms. The two methods should agree, and today they disagree by a factor of ten. The down event has a smaller fault as well: it reports 100 ms of age at the instant of the press, where a real press reports zero.

For the tap I keep a single downTime and use it in both events. The down event has an eventTime equal to downTime, and the up event has downTime plus TAP_DURATION, which is 100. With the clock at 5000, the down event becomes 5000 and 5000, and the up event becomes 5000 and 5100. Both ways of measuring the press now give 100 ms. I choose 100 because the present code already reports that figure as the difference between the two fields of each event.

The tap stays synchronous. The present function has dispatched both events by the time it returns, and code that calls it may well depend on that, so I do not move the up event onto a timer. The cost is that the up event is still stamped slightly ahead of the clock, by about 100 ms instead of about 1100 ms. I accept that for a tap, because a tap does not need any real time to pass in order to be recognised.

A long press is different, and this is why stretching the timestamps of the existing function would not be enough. View detects a long press with a delayed check that it posts when the down event arrives, and the up event cancels that check. If the up event follows in the same call, the check never gets a chance to run, whatever time is written into the event. The press therefore has to last in real time: simulateLongPress dispatches the down event at once and hands the up event to view.postDelayed.

The default hold is twice ViewConfiguration.getLongPressTimeout(), so it follows the platform setting instead of a guessed number. If the timeout is 400 ms, the hold is 800 ms, which leaves ample room for the view's own check to run first. A caller can pass a shorter duration, and the view may then treat the gesture as an ordinary click, which is also what happens when a real finger lifts early. The up event reads the clock when it is actually dispatched, so a busy main thread cannot produce a stamp that is earlier than the real release.

A swipe needs intermediate positions as well as time. simulateSwipe dispatches the down event at the start point and then posts a Runnable that repeats every MOVE_INTERVAL, which is 16 ms and close to one frame at 60 Hz. On each run it works out how much of duration has elapsed and dispatches an ACTION_MOVE at the matching point on the straight line. I derive the position from the clock and not from a step counter, so late messages lead to fewer moves but do not make the swipe take proportionally longer.

Take a swipe from x 100 to x 400 with the default duration of 300 ms. At 150 ms the fraction is 0.5 and the move lands at x 250. The first run at or after 300 ms uses a fraction of 1, sends a last move at x 400 and then sends the up event at the same point and time. Ending on the up event immediately after that move means the finger does not rest before release, so a scrolling view can probably still compute a fling velocity from the recent moves.

The fraction has one edge to get right, which is a duration of zero or less. The division only happens while the elapsed time is below duration, and that is never true for such a value, because the elapsed time is never negative. The fraction is then 1 on the first run, and the swipe jumps to the end point and finishes, with no division by zero and no endless reposting. A null view returns early in both new functions, in the same way as in simulateTouchEvent.

All three gestures need to obtain an event, dispatch it and recycle it, so I put those steps in one private View extension, dispatchTouch. It takes downTime and eventTime as separate arguments, which makes the shared press time easy to see at each call. It also keeps the recycling in one place. The signature of simulateTouchEvent does not change, so existing calls compile as they do now.

The new gestures end after the call has returned, and callers have to know that. Starting a second gesture on the same view during a hold or a swipe would mix two streams of events, so the caller has to leave enough time between them. Both also rely on view.postDelayed, so they need a view that is attached to a window; on a detached view the later events may wait until it is attached. I say in the file's header comment that these two play out in real time, because that is the main difference from the tap.

A test should record the events that a view receives. For the tap, it should check that there is one down and one up before the call returns, that their downTime values are equal, and that their eventTime values are 100 ms apart. For the long press, it should advance the main looper and check that a long-click listener runs before the up event arrives. For the swipe, it should check that every event shares one downTime, that the last move and the up event are at the end point, and that a duration of 0 still finishes with exactly one up event.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant View helpers: visibility setters and their list forms, a click wrapper that drops
- * repeat clicks within 500 ms, margin setup, and a synthetic tap.
+ * repeat clicks within 500 ms, margin setup, and synthetic tap, long-press and swipe gestures. The
+ * long press and the swipe play out in real time, so they end after the call has returned.
  */
 package com.daltato.widget.view.extend
 
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
@@ -15,6 +17,12 @@
  *     desc   : view拓展方法
  * </pre>
  */
+
+// 模拟点击时按下到抬起的时长（毫秒）
+private const val TAP_DURATION = 100L
+
+// 模拟滑动时相邻两次移动的间隔（毫秒）
+private const val MOVE_INTERVAL = 16L
 
 /**
  * 隐藏列表
@@ -65,6 +73,25 @@
 }
 
 /**
+ * View 模拟长按事件
+ *
+ * @param duration 按住时长（毫秒），默认为系统长按判定时间的两倍
+ */
+fun simulateLongPress(view: View?, x: Float, y: Float,
+    duration: Long = ViewConfiguration.getLongPressTimeout() * 2L) {
+    if (view == null) {
+        return
+    }
+    val downTime = SystemClock.uptimeMillis()
+    view.dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+    // The view detects a long press with a delayed check that the up event cancels, so the press
+    // has to last in real time; a later timestamp alone is not enough.
+    view.postDelayed({
+        view.dispatchTouch(MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis(), x, y)
+    }, duration)
+}
+
+/**
  * View 模拟点击事件
  */
 fun simulateTouchEvent(view: View?, x: Float, y: Float) {
@@ -72,19 +99,42 @@
         return
     }
     val downTime = SystemClock.uptimeMillis() // 按下时间：设备启动以来的毫秒数
-    val eventTime = SystemClock.uptimeMillis() + 100 // 事件时间：按下后 100 毫秒
-    val downEvent = MotionEvent.obtain(
-        downTime,
-        eventTime,
-        MotionEvent.ACTION_DOWN,
-        x, y, 0)
-    view.dispatchTouchEvent(downEvent)
-    downEvent.recycle()
-    // The up event is stamped 1000 ms after the down event's times. Each MotionEvent comes from
-    // obtain's pool and is recycled right after dispatch.
-    val upEvent = MotionEvent.obtain(downTime + 1000, eventTime + 1000, MotionEvent.ACTION_UP, x, y, 0)
-    view.dispatchTouchEvent(upEvent)
-    upEvent.recycle()
+    // Both events belong to one press, so they share downTime. They are dispatched back to back;
+    // only the timestamp of the up event lies TAP_DURATION later.
+    view.dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y)
+    view.dispatchTouch(MotionEvent.ACTION_UP, downTime, downTime + TAP_DURATION, x, y)
+}
+
+/**
+ * View 模拟滑动事件，从起点沿直线匀速移动到终点
+ *
+ * @param duration 滑动时长（毫秒）
+ */
+fun simulateSwipe(view: View?, startX: Float, startY: Float, endX: Float, endY: Float,
+    duration: Long = 300L) {
+    if (view == null) {
+        return
+    }
+    val downTime = SystemClock.uptimeMillis()
+    view.dispatchTouch(MotionEvent.ACTION_DOWN, downTime, downTime, startX, startY)
+    val move = object : Runnable {
+        override fun run() {
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - downTime
+            // The position follows the clock, so late messages skip points instead of slowing the
+            // swipe. A duration of 0 or less goes straight to the end point.
+            val fraction = if (elapsed < duration) elapsed.toFloat() / duration else 1f
+            val x = startX + (endX - startX) * fraction
+            val y = startY + (endY - startY) * fraction
+            view.dispatchTouch(MotionEvent.ACTION_MOVE, downTime, now, x, y)
+            if (fraction < 1f) {
+                view.postDelayed(this, MOVE_INTERVAL)
+            } else {
+                view.dispatchTouch(MotionEvent.ACTION_UP, downTime, now, x, y)
+            }
+        }
+    }
+    view.postDelayed(move, MOVE_INTERVAL)
 }
 
 /**
@@ -102,6 +152,15 @@
  */
 fun visibleList(vararg views: View?) {
     views.forEach { it.visible() }
+}
+
+/**
+ * 分发一个触摸事件，分发后立即回收
+ */
+private fun View.dispatchTouch(action: Int, downTime: Long, eventTime: Long, x: Float, y: Float) {
+    val event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0)
+    dispatchTouchEvent(event)
+    event.recycle()
 }
 
 /**
